The panel can only be folded or unfolded by clicking its header, and that click is handled only while the mouse is free. During normal play the mouse is grabbed by the game. Collapsing or expanding the panel therefore means pressing the toggle key to free the mouse, clicking the header, then clicking outside the panel to hand the mouse back. Players need a separate, rebindable key that folds or unfolds the panel in one press while the display is shown, without freeing the mouse. The toggle key's three-step cycle should stay exactly as it is.

Today the only path to `WorldPanel.toggleExpanded()` is the release branch of `onMouseEvent`. It runs when the left button comes up over the header and no drag took place. `onMouseEvent` returns at once when `mc.field_71415_G` is true. In the toggle key's cycle, the display on with that field true is the ordinary in-game state. So folding the panel always costs three actions: a key press to set the field false, a header click, and a click outside the panel that sets the field back to true.

What I want is a second key binding, registered beside `toggleKey`, whose press calls `WorldPanel.toggleExpanded()` directly. It is handled in `onKeyInput`, which does not check `mc.field_71415_G`. That means it works with the mouse grabbed or free. It goes through `ClientRegistry.registerKeyBinding` so it shows up in the controls screen and can be rebound. I give it `Keyboard.KEY_COMMA` as the default, next to the period used by the toggle key, in the same `key.categories.misc` category. The translation key `key.ixlazo.expand` probably needs an entry in the language file alongside `key.ixlazo.toggle`. That still has to be checked, but a missing entry would only show the raw key name.

I considered a fourth step in the toggle key's cycle, or overloading one of its branches. That would change a sequence the existing code and its comments describe carefully. It would also make one key do two unrelated things. A dedicated binding leaves the three-step cycle untouched and keeps each key's meaning obvious.

The new check sits in `onKeyInput` after the toggle key's block. So it inherits the early returns for key releases and for an open screen (`mc.field_71462_r != null`). Inside, I call `expandKey.func_151468_f()` before looking at `ConfigHandler.displayEnabled`, the same way the toggle key is tested. The reason is that a press made while the display is off is probably consumed there rather than left to fire later. When the display is off, the press is simply ignored. I do not turn the display on from this key, because that is the toggle key's job.

I deliberately do not call `ConfigHandler.savePanelState()` after the expand toggle. The existing header-click path calls `toggleExpanded()` without saving here. The keyboard path should behave exactly like the click so both ways of folding end up in the same state. If `toggleExpanded` persists anything itself, it does so for both paths alike. I also leave any active drag alone. A drag only exists while the mouse is free and the left button is held, and `onClientTick` already ends it when the button comes up.

Other things need updating alongside the handler. The new static field goes next to `toggleKey`. `registerKey` must create and register it. The javadoc above `registerKey` currently says that until it runs, `toggleKey` is null and `onKeyInput` does nothing. That becomes a statement about both keys, and the null guard on `expandKey` keeps it true. The class comment at the top also gains a sentence about the expand key, since the only key it currently describes is the toggle key. The caller in the mod class calls `KeyHandler.registerKey()` and constructs a `KeyHandler`. Neither signature changes, so that keeps working.

Take one press of comma with the display on and `mc.field_71415_G` true, the usual in-game state. Today nothing happens: no binding matches, and the mouse handler would ignore clicks anyway. With the new lines, `toggleExpanded()` runs once, the panel changes fold state, and `mc.field_71415_G` stays true, so the camera keeps following the mouse. The same press with `ConfigHandler.displayEnabled` false does nothing today and still does nothing, apart from consuming the press.

One edge case: if a player binds both actions to the same key, both blocks run on one press. The toggle key's cycle advances and, if the display ended up enabled, the panel also folds. That is the player's choice and needs no special handling. A test should pin down four things. The expand press flips the expanded state exactly once with the display on, whatever `mc.field_71415_G` is. It does nothing with the display off or a screen open. A key release does nothing. The toggle key's three states and its save call behave as before.

@@ -4,7 +4,8 @@
  * WorldPanel and moves an ongoing drag while the left button is held. Left-button events over the
  * panel are cancelled and passed to WorldPanel's drag, click and expand calls. Mouse handling runs
  * only while mc.field_71462_r is null, the display is enabled and mc.field_71415_G is false, with
- * raw pixels converted to scaled GUI coordinates.
+ * raw pixels converted to scaled GUI coordinates. A separate expand key folds or unfolds the panel
+ * while the display is enabled, whether mc.field_71415_G is true or false.
  */
 package com.ixlazo.worldplusmod1122mod;
 
@@ -26,14 +27,19 @@
 public class KeyHandler {
 
     static KeyBinding toggleKey;
+    // Folds or unfolds the panel without freeing the mouse; registered next to toggleKey.
+    static KeyBinding expandKey;
 
     /**
-     * Must run before input events arrive; until then toggleKey is null and onKeyInput does
-     * nothing.
+     * Must run before input events arrive; until then toggleKey and expandKey are null and
+     * onKeyInput does nothing.
      */
     public static void registerKey() {
         toggleKey = new KeyBinding("key.ixlazo.toggle", Keyboard.KEY_PERIOD, "key.categories.misc");
         ClientRegistry.registerKeyBinding(toggleKey);
+        // Sits beside the toggle key by default; players can rebind it in the controls screen.
+        expandKey = new KeyBinding("key.ixlazo.expand", Keyboard.KEY_COMMA, "key.categories.misc");
+        ClientRegistry.registerKeyBinding(expandKey);
     }
 
     @SubscribeEvent
@@ -65,6 +71,15 @@
             }
             // Persists the new state after every press of the key, whichever branch ran.
             ConfigHandler.savePanelState();
+        }
+
+        // Folds or unfolds the panel the same way a click on its header does, but also while
+        // mc.field_71415_G is true, so the mouse stays with the game. The press is taken first and
+        // then ignored while the display is off.
+        if (expandKey != null && expandKey.func_151468_f()) {
+            if (ConfigHandler.displayEnabled) {
+                WorldPanel.toggleExpanded();
+            }
         }
     }
 
